The analysis view tests only cover year pages. Month pages are touched once, to check that leaving a year lands on its January, but nothing checks that a month page counts only its own sessions. Nothing checks the reverse switch, from a month back to the year that holds it, either. The period popup is also chosen by bare positions, 1 and 2, whose meaning lives in a comment. A test is wanted that pins down month pages and the month-to-year switch. The period choices and the repeated table and list lookups should read clearly, so further period cases are easy to add.

The test class drives the main screen's analysis pager through a few small helpers. `startOverview` builds the activity and finds the pager. `choosePeriod` clicks the period button and feeds the menu item at a given index to the popup's listener. `showPage` steps through the pages until the title matches, and `page` and `title` read the fragment behind the current position. The one period test, `yearPagesShowTheTableOrTheSessionsAndSwitchKeepsTheDate`, calls `choosePeriod(1)` for the year view. A comment explains that index 1 is taken to be the year entry, and the `"year"` preference check backs this up. Later the test calls `choosePeriod(2)` and expects `"January 2016"`, which implies that index 2 is the month entry.

This leaves month pages almost untested. The only month assertion is the title right after the switch. No test looks at the statistics table of a month page, so a month page that counted the whole year, or the neighbouring month, would pass unnoticed. The date-keeping switch is also tested in one direction only, from a year page to a month page. Going from a month page back to the year view should land on the year that contains that month, and nothing checks that.

The tests have a readability problem too. Bare integers pick the period, and the meaning of 1 and 2 is spread across two comments and one preference assertion. A second period test would repeat those magic numbers. Two other lookups would be copied as well. Reading the sum row's count takes a long cast chain. Switching to the session list takes a parent-fragment lookup, a click, an idle and a second lookup. Copying all of that into a new test is the kind of duplication that later drifts apart.

My plan is to name the two popup positions as constants, `PERIOD_YEAR` and `PERIOD_MONTH`, next to the controller field. Each gets a comment saying what backs its value: the preference check for the year, and the `"January 2016"` title for the month. I do not assert a preference value for the month period. The file only shows `"year"` as a stored value, and guessing the month string would make the test rest on something I have not checked. The title format for months is backed by the existing assertion, so the new test relies on titles like `"March 2015"`.

I considered picking the menu entry by its title or its item id instead of its position. That would remove the positional assumption altogether, but the file uses no period menu ids and no period labels anywhere. Either choice means guessing names from resources I would still have to check. Named constants keep the behaviour of `choosePeriod` unchanged and put the assumption in one place, with its justification beside it.

Two helpers come next. `sumCount(pager)` reads the count text of the last row of the current page's table. In the year test, the comment `// running, cycling and the sum` and the check that the table has 3 children show that the sum row comes after the sport rows. Taking the last child is therefore the same row as `getChildAt(2)` when the count is 3. The existing check is not loosened: the child-count assertion stays, and the sum must still read `"2"`. For a page with a single sport I only assume that the last row carries the total. If such a page probably still has a sum row, that row shows the total. If it has no sum row, the single sport row shows the same total anyway.

`showSessions(pager)` wraps the toggle. It climbs to the parent fragment for `R.id.viewToggle`, clicks it, idles the main looper so the posted switch runs, and returns the page's `R.id.listView`. The two explanatory comments move into the helper, so they stay true and sit next to the code they describe. The year test then reads `ListView sessions = showSessions(pager);` and goes on clicking the first item and checking the started `DetailActivity` intent as before.

The new test, `monthPagesCountOnlyTheirOwnSessionsAndSwitchBackKeepsTheYear`, inserts three sessions in 2015: running on 10 March, cycling on 12 March and running on 2 April. It switches to months and shows `"March 2015"`. It expects three table rows, running, cycling and the sum, and a sum count of `"2"`, which shows that the April session is left out. Next it shows `"April 2015"` and expects a sum count of `"1"`. The year test proves that a month with no sessions, January 2016, still has a page. The April page is between the first session and today, so `showPage` should find it.

From April the test chooses the year period and checks three things: the preference reads `"year"`, the title is `"2015"`, and the sum count is `"3"`. That is the reverse of the existing switch and pins down that the date is kept in both directions. Only then does it toggle to the session list and expect three entries. I put the toggle last on purpose. The toggle lives in the parent fragment, so its state probably survives a period change. Reading the table after toggling could then find no table and fail for a reason unrelated to what the test is about.

Here is what the new test expects for two inputs. On the March page the table has 3 children and the last one shows `"2"`, because the two March sessions count and the April session does not. If month pages wrongly counted the whole year, that row would show `"3"` and the assertion would fail. After the switch from April to years, the title should read `"2015"`. If the switch fell back to the first or the latest page, the title could be some other year, and `title(pager)` would not equal `"2015"`.

In the existing test, behaviour stays the same under the new lines. `choosePeriod(PERIOD_YEAR)` passes 1 and `choosePeriod(PERIOD_MONTH)` passes 2, exactly as before. The sum assertion still reads child 2 when there are three children. The session list is obtained by the same click and idle sequence. The comment about "index 2" becomes a comment about the month entry, so it stays correct. The header comment gains a sentence saying that period popup positions are named once, because it already describes how the tests steer the pager.

`choosePeriod` itself keeps its signature and body. Its comment gains a note that the index is one of the named positions. The public static `insert` helper, which several other test classes call with a sport, a date, a duration and a distance, is untouched, so those callers compile and behave as today. `close()` still resets the `SportStore` sport and tears down the controller. The new test calls `startOverview` like the others, so the field is set when `close()` runs.

The new code needs no new imports. `TableLayout`, `TextView`, `ListView`, `LocalDate`, `SportType` and `Preferences` are all imported already, and the helpers use only `page`, `ShadowLooper` and view lookups that the file already makes. The helpers are `private static` like `title` and `page`, because they need only the pager. The new test follows the naming style of the existing ones: a sentence in camel case that states the behaviour.

One thing is worth checking when this first runs. It is an assumption that choosing the year period from the April page lands on 2015, though it mirrors the year-to-month behaviour already asserted. If this test fails, it points at a real asymmetry in how the pager keeps its date, not at a flaw in the test.

@@ -3,7 +3,8 @@
  * SportItemWriteFacade, builds MainActivity, then finds the ViewPager inside the AnalyzeFragment
  * and steers it with period popups, page changes and clicks. page() asks the pager adapter for the
  * fragment at the current index, and title() reads that page's heading, so showPage can look for a
- * page by its title. The chosen sport lives in the SportStore singleton and the activity is built
+ * page by its title. The positions of the year and month entries in the period popup are named
+ * once, so each test says which period it picks. The chosen sport lives in the SportStore singleton and the activity is built
  * anew in each test, so close() resets the one and tears down the other after each test.
  */
 package ch.selvavan.sportlog.analyze;
@@ -56,6 +57,18 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Position of the year entry in the period popup; the "year" pager period preference confirms
+     * it.
+     */
+    private static final int PERIOD_YEAR = 1;
+
+    /**
+     * Position of the month entry in the period popup; the month titles such as "January 2016"
+     * confirm it.
+     */
+    private static final int PERIOD_MONTH = 2;
+
     @After
     public void close() {
         // SportStore outlives the activity, so a sport picked in one test would otherwise still
@@ -78,23 +91,16 @@
         insert(SportType.SPORT_RUNNING, LocalDate.of(2016, 5, 1), 1800, 5000);
         ViewPager pager = startOverview();
 
-        // Index 1 of the period popup is taken to be the year entry, which the preference check
-        // confirms.
-        choosePeriod(1);
+        choosePeriod(PERIOD_YEAR);
         assertEquals("year", Preferences.getInstance().getPagerPeriod());
         showPage(pager, "2015");
         TableLayout table = page(pager).requireView().findViewById(R.id.table);
         // running, cycling and the sum
         assertEquals(3, table.getChildCount());
-        // Child 2 is the sum row, and its count of 2 covers both sessions of the first year.
-        assertEquals("2", ((TextView) table.getChildAt(2).findViewById(R.id.count)).getText().toString());
-
-        // The toggle sits in the parent fragment that hosts the pager, not in the page itself, so
-        // the lookup climbs one fragment level.
-        page(pager).getParentFragment().requireView().findViewById(R.id.viewToggle).performClick();
-        // Lets the posted switch to the session list run before the list is read.
-        ShadowLooper.idleMainLooper();
-        ListView sessions = page(pager).requireView().findViewById(R.id.listView);
+        // The sum row's count of 2 covers both sessions of the first year.
+        assertEquals("2", sumCount(pager));
+
+        ListView sessions = showSessions(pager);
         assertEquals(2, sessions.getCount());
         // Clicking the first session should open DetailActivity, which Robolectric records as the
         // next started activity.
@@ -103,10 +109,38 @@
         assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
 
         showPage(pager, "2016");
-        // The second year's page is shown, so switching to the month period at index 2 keeps that
-        // date and lands on the first month of that year.
-        choosePeriod(2);
+        // The second year's page is shown, so switching to the month period keeps that date and
+        // lands on the first month of that year.
+        choosePeriod(PERIOD_MONTH);
         assertEquals("January 2016", title(pager));
+    }
+
+    @Test
+    public void monthPagesCountOnlyTheirOwnSessionsAndSwitchBackKeepsTheYear() {
+        insert(SportType.SPORT_RUNNING, LocalDate.of(2015, 3, 10), 3600, 10000);
+        insert(SportType.SPORT_CYCLING, LocalDate.of(2015, 3, 12), 7200, 50000);
+        insert(SportType.SPORT_RUNNING, LocalDate.of(2015, 4, 2), 1800, 5000);
+        ViewPager pager = startOverview();
+
+        choosePeriod(PERIOD_MONTH);
+        showPage(pager, "March 2015");
+        TableLayout table = page(pager).requireView().findViewById(R.id.table);
+        // running, cycling and the sum
+        assertEquals(3, table.getChildCount());
+        // Only the two March sessions are counted, the April one is left out.
+        assertEquals("2", sumCount(pager));
+
+        showPage(pager, "April 2015");
+        assertEquals("1", sumCount(pager));
+
+        // Switching back from a month keeps its date and lands on the year that holds it.
+        choosePeriod(PERIOD_YEAR);
+        assertEquals("year", Preferences.getInstance().getPagerPeriod());
+        assertEquals("2015", title(pager));
+        assertEquals("3", sumCount(pager));
+
+        // The toggle comes last, since it replaces the table of the page with the session list.
+        assertEquals(3, showSessions(pager).getCount());
     }
 
     @Test
@@ -156,13 +190,28 @@
     }
 
     private void choosePeriod(int index) {
-        // The period button is looked up from the pager's root view because it lies outside the
-        // pager.
+        // The index is one of the named popup positions, PERIOD_YEAR or PERIOD_MONTH. The period
+        // button is looked up from the pager's root view because it lies outside the pager.
         findInnerPager().getRootView().findViewById(R.id.period).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item at the given index is delivered by calling the popup's listener directly.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String sumCount(ViewPager pager) {
+        // The sum row comes last in the table, after one row per sport.
+        TableLayout table = page(pager).requireView().findViewById(R.id.table);
+        return ((TextView) table.getChildAt(table.getChildCount() - 1).findViewById(R.id.count)).getText().toString();
+    }
+
+    private static ListView showSessions(ViewPager pager) {
+        // The toggle sits in the parent fragment that hosts the pager, not in the page itself, so
+        // the lookup climbs one fragment level.
+        page(pager).getParentFragment().requireView().findViewById(R.id.viewToggle).performClick();
+        // Lets the posted switch to the session list run before the list is read.
+        ShadowLooper.idleMainLooper();
+        return page(pager).requireView().findViewById(R.id.listView);
     }
 
     private static void showPage(ViewPager pager, String title) {
